When the video preview is playing and the user leaves the screen, for example by switching apps, taking a call or opening the upload screen, nothing holds the playback position. On return the video probably plays again from the start. If the system recreates the activity, the position is certainly lost, because the auto-start begins again from zero. For a long clip this is annoying. Playback that was running when the user left should continue from where it stopped, including after the activity is recreated. A video that sits on its still frame should not start playing because of this.

Today the activity has two display states, tracked by `isOnPause`. When it is true, the prepared listener seeks to 1000 ms and shows a still frame. When it is false, the listener calls `mVideoView.start()`, which starts from the beginning of a freshly prepared video. The lifecycle callbacks `onPause` and `onResume` only call the `BaiduUtils` statistics hooks. Nothing reads the current position when the user leaves, and nothing pauses the player on purpose.

This is a problem because `VideoView` is tied to its surface. When the activity goes into the background, the surface is probably destroyed, and when it comes back the video is probably prepared again. At that point `isOnPause` is still false from the earlier tap, so the prepared listener calls `start()` on a fresh player, and the clip most likely plays from 0. If the system recreates the activity instead, `onCreate` runs again. The first `playVideo()` seeks to 1 second, and then the simulated `video_preview.callOnClick()` on API 15 and above starts from the beginning. Either way the viewer loses their place.

For the fix I want two pieces of state: a remembered position in milliseconds, `resumePosition`, and a flag, `wasPlaying`, that records whether `onPause` actually interrupted running playback. In `onPause`, only if `mVideoView.isPlaying()`, I store `getCurrentPosition()`, set the flag and call `pause()`. A still preview is not playing, so it is left alone. That is the requirement that leaving the screen never turns a still frame into playback. In `onResume`, if the flag is set, I clear it, seek to the remembered position and call `start()`. This covers the case where the surface survived, for example a dialog over the activity, and the player only needs to continue.

The surface-recreated case goes through the prepared listener, so that is the one place where the position is consumed. In the branch where `isOnPause` is false, I seek to `resumePosition` if it is positive, reset it to zero and then start. The still-frame branch does not touch it. The still frame should stay at 1 second, and the remembered position stays available for the next playing load. Consuming it only in the playing branch also makes the `onCreate` flow work. The first load, with `isOnPause` still true, leaves the value alone, and the load triggered by the simulated tap uses it.

I considered resetting the position in the preview image's click handler. That handler runs inside `onCreate` through `callOnClick()` and would wipe a restored position before it is ever used, so I don't reset it there. The completion listener is the better place. When the video reaches its end it already stops playback, sets `isOnPause` to true and shows the preview again. Clearing `resumePosition` and `wasPlaying` there means that a later tap on the preview starts from the beginning, as it does today. It also clears a value that `onResume` had applied directly without a new preparation.

For recreation, `onSaveInstanceState` writes `resumePosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, right after the path is taken from the intent. On API 28 and above `onSaveInstanceState` runs after `onPause`, so the value saved is the one captured at the moment of interruption rather than a live reading of a player that may already be torn down. I do not restore `wasPlaying`. After recreation, the existing auto-start on API 15 and above does the resuming through the prepared listener. Below API 15 the position simply waits until the user taps the preview, which matches how those devices behave today. The bundle key lives only in saved instance state, so it touches no stored format or server protocol.

Here is an example with a 30-second clip. The user leaves at 12,400 ms and comes back. With the present lines, `onPause` records nothing, and on return the prepared listener most likely calls `start()` from 0. With the new lines, `onPause` stores 12400 and sets `wasPlaying`. `onResume` seeks to 12400 and starts. If the video is prepared again, the listener also seeks to 12400 before starting and then resets the value to zero. A second example: the user leaves while the preview shows the still frame after completion. `isPlaying()` is false, nothing is stored, the saved position is 0, and on return the screen looks the same as it does today.

There are a few edge cases. If the user leaves twice during one viewing, the second `onPause` simply overwrites the position with the newer one. Errors go through VideoView's default handling because the listener returns false, and that handling probably ends in the completion callback, which clears the state. A position of exactly 0 means "nothing to resume", which is harmless because seeking to 0 would change nothing. The upload button, the error counter and the size check are unaffected.

Several comments need mending. The class header gets a sentence saying that interrupted playback continues where it stopped. The completion comment says the position is forgotten. The new fields and callbacks get short comments in the file's style.

A test on a device or emulator should pin down several things. Backgrounding during playback and returning continues close to the stored position. Backgrounding on the still frame does not start playback. Recreating the activity with "don't keep activities" on, during playback, resumes near the saved position. After completion, tapping the preview starts from zero.

@@ -4,7 +4,8 @@
  * the video is prepared, playback either starts or stops on the frame at 1 second, depending on
  * isOnPause. After four or more playback errors, the activity stops reloading the video and
  * refuses to upload it. On API 15 and above, onCreate simulates a tap on the preview image, so
- * playback starts without user input.
+ * playback starts without user input. Playback interrupted by leaving the activity, or by the
+ * activity being recreated, continues from the position where it stopped.
  */
 package com.selneria.android.app;
 
@@ -50,6 +51,16 @@
      * the confirm button shows a refusal instead of uploading.
      */
     private int errorTimes = 0;
+    /**
+     * Position in ms where running playback stood when the activity was paused or saved. Zero
+     * means there is nothing to resume. The prepared listener consumes it when it starts playing.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when onPause interrupted running playback, so onResume should continue it.
+     */
+    private boolean wasPlaying = false;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     public boolean isPhone = true;//手机屏幕
 
@@ -70,6 +81,10 @@
 
         //获取视频路径
         video_url = getIntent().getStringExtra("video_url");
+        // A position saved before the activity was recreated is picked up by the next playing load.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         Log.e("vidtrace","PreviewVideoActivity video_url="+video_url);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         do_confirm = (TextView) findViewById(R.id.do_confirm);
@@ -149,6 +164,12 @@
                     // preview.
                     mVideoView.seekTo(1000);
                 } else {
+                    // A position remembered from interrupted playback is restored before starting,
+                    // then cleared so later loads start from the beginning.
+                    if (resumePosition > 0) {
+                        mVideoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     mVideoView.start();
                 }
             }
@@ -158,9 +179,12 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // When the video ends, playback stops and the preview is marked paused. The video
                 // is reloaded, which seeks to 1 second, unless four errors have occurred. The
-                // preview image is shown again so that a tap restarts playback.
+                // preview image is shown again so that a tap restarts playback from the beginning,
+                // so any remembered position is forgotten.
                 mVideoView.stopPlayback();
                 isOnPause = true;
+                resumePosition = 0;
+                wasPlaying = false;
                 if(errorTimes<4){
                     playVideo();
                 }
@@ -200,11 +224,34 @@
     public void onResume() {
         super.onResume();
         BaiduUtils.onResume(this);//baidu static start
+        // Continue playback that onPause interrupted. If the video is prepared again meanwhile,
+        // the prepared listener seeks to resumePosition itself.
+        if (wasPlaying) {
+            wasPlaying = false;
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition);
+            }
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BaiduUtils.onPause(this);//baidu static end
+        // Remember where running playback stood and hold it, so returning continues from there
+        // instead of starting over. A still preview is left alone.
+        if (mVideoView.isPlaying()) {
+            resumePosition = mVideoView.getCurrentPosition();
+            wasPlaying = true;
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position captured from interrupted playback is kept; zero means start over.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 }
